When a product image is zoomed in, only the part around the zoom centre can be seen. A finger drag on the enlarged image does nothing, so looking at another corner means zooming out and pinching again somewhere else. Let a one-finger drag move the image while it is zoomed. It should stop at the edges so that the image area never pulls away from its frame, and an image at normal size should stay put. Starting another pinch must not make a zoomed image jump, and zooming back out must leave it in its normal place.

Today onTouch passes each event to scaleDetector and gestureDetector and then returns true, and nothing there turns a finger's movement into movement of the picture. The zoom itself is only setScaleX and setScaleY on imageView around a pivot. With a view 600 pixels wide, pivot 300 and scale 2, the middle 300 pixels of the content fill the frame and the outer 150 on each side are out of reach. The view's translation is the natural way to reach them, because it works together with the scale and pivot already in use.

The alternative is to shift the pivot as the finger moves, since onScaleBegin already writes it. That would avoid new state on the view, but the pivot also decides where the next zoom is centred, so a drag would silently change that too. Switching the ImageView to a matrix would mean rewriting how scaling works. Translation leaves both alone.

The limits follow from the pivot. A view scaled by s overhangs its left edge by pivot times (s - 1) and its right edge by (width - pivot) times (s - 1), so the shift has to stay between minus the second and plus the first. For the 600 pixel view that is -300 to 300. A drag of 100 pixels to the right does nothing now and will shift the image by 100, while a drag of 400 will stop at 300. These are limits of the view, so if the picture is letterboxed inside it, the blank margins can still be dragged into sight. I accept that, since the view is what gets scaled.

At scale 1 both limits become zero, so a drag on an unzoomed image has no effect without a separate check. It also means setScale should clamp the shift again whenever the scale changes. Take scale 2 with a shift of 300: one zoom-out by 1.5 gives a scale of about 1.33 and limits of about 100 either way, so the shift is pulled back to 100. Going down to 1 returns it to 0. Without this, zooming out after a drag would leave the image off centre.

The finger's position has to be read in screen coordinates. The listener receives coordinates in the view's own space, which moves and scales with the image, so feeding those back into the translation would make it shake and travel at the wrong rate. getRawX and getRawY avoid that.

Lifting one finger after a pinch needs care. The remaining finger may not be the one whose position was recorded last, and using the difference would throw the image sideways. So a move only counts when the previous event also had a single pointer; the first move after a pinch just records its position. I also skip the drag while scaleDetector reports a gesture in progress, because on newer platforms it can scale from a double tap and drag with one finger, and that should not pan as well.

onScaleBegin has a related fault that dragging makes more visible. It replaces the pivot even when the image is already zoomed. At scale 2, moving the pivot from 300 to 100 makes the content point that sits at 300 jump to 500. Adding (new pivot - old pivot) times (scale - 1) to the shift, here -200, puts it back at 300. At scale 1 the term is zero, so the first pinch behaves as before.

The gesture listener calls setZoomed, showNext and showPrevious, and none of those need a different signature. The class comment says a fling changes image only while not zoomed, so a fast drag on an enlarged image should not turn the page, though that check probably sits in the listener and is worth confirming. A test should pin down the limits at scale 2 with an off-centre pivot, no movement at scale 1, the shift returning to zero after zooming out, and no jump when a pinch begins on a zoomed image or when one of two fingers lifts.

@@ -30,7 +30,8 @@
 /**
  * Shows a product's images full screen, starting at the tapped one ("imageList", "imagePosition").
  * Pinch, a double tap or the zoom buttons zoom the image; a fling moves to the next or previous
- * image while it is not zoomed. The zoom controls hide seven seconds after the last tap.
+ * image while it is not zoomed, and a drag moves the image while it is zoomed. The zoom controls
+ * hide seven seconds after the last tap.
  */
 public class PinchZoomView extends BaseView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -51,6 +52,10 @@
 
     private List<String> images;
     private float scale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True if the last touch event had one finger, so that the next move can be measured from it. */
+    private boolean singleTouch;
     private ImageView imageView;
     private LinearLayout controlsLayout;
     private Button zoomInButton;
@@ -138,6 +143,20 @@
         imageView.setScaleY(scale);
         isScaled = scale > 1f;
         isZoomedIn = isScaled;
+        // A smaller scale leaves less room to shift; at scale 1 the image returns to its place.
+        moveImage(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void moveImage(float shiftX, float shiftY) {
+        imageView.setTranslationX(clampShift(shiftX, imageView.getPivotX(), imageView.getWidth()));
+        imageView.setTranslationY(clampShift(shiftY, imageView.getPivotY(), imageView.getHeight()));
+    }
+
+    /** Limits a shift so that the scaled view still covers its laid-out area. */
+    private float clampShift(float shift, float pivot, int size) {
+        // E.g. size 600, pivot 300 and scale 2 allow -300 to 300.
+        float growth = scale - 1f;
+        return Math.max((pivot - size) * growth, Math.min(pivot * growth, shift));
     }
 
     @Override
@@ -157,14 +176,37 @@
         // events coming to this listener.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        drag(event);
         return true;
     }
 
+    private void drag(MotionEvent event) {
+        // Raw coordinates, because the view's own coordinates move along with the image.
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        boolean single = event.getPointerCount() == 1;
+        if (single && singleTouch && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && !scaleDetector.isInProgress()) {
+            moveImage(imageView.getTranslationX() + touchX - lastTouchX,
+                    imageView.getTranslationY() + touchY - lastTouchY);
+        }
+        singleTouch = single;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Shifting by the pivot's change keeps an already zoomed image from jumping.
+        float growth = scale - 1f;
+        float shiftX = imageView.getTranslationX()
+                + (detector.getFocusX() - imageView.getPivotX()) * growth;
+        float shiftY = imageView.getTranslationY()
+                + (detector.getFocusY() - imageView.getPivotY()) * growth;
         // The pivot set here also stays in effect for later button and double-tap zooms.
         imageView.setPivotX(detector.getFocusX());
         imageView.setPivotY(detector.getFocusY());
+        moveImage(shiftX, shiftY);
         return true;
     }
 
